The collection detail screen forgets what happened on it whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The collection is always read from the launching intent again, so a collection that was updated while the screen was open falls back to its old contents. The post whose menu was opened is lost, and so is the pending reload flag. A recreated screen should continue with the collection, selected post and reload flag it had before. A fresh start must behave as it does today, and the launching intent must keep its format.

The screen holds three pieces of mutable state in plain properties: collection, selectedPost and shouldReload. All of them are public vars on the activity, so they live exactly as long as one activity instance. When Android destroys that instance and builds a new one, the properties start again from their initializers, which are null, null and false. Only collection gets a value back in onCreate, and that value comes from the wrong source for a recreated screen.

The cause is in onCreate. It receives savedInstanceState, but it fills collection only from the "KEY_COLLECTION" string in the intent. The intent describes the collection as it was when the screen was opened. Because collection is a var that other classes can assign, the handlers behind the menu and the result launcher probably replace it after the user changes the collection. I still have to check which of them do so, but the property is clearly meant to be writable, and the saved state should respect whatever value it holds.

A concrete case shows the effect. Suppose the intent carries a collection with the name "Recipes", and during the session collection is replaced by one with the name "Desserts". After a rotation the present onCreate reads the extra, decodes "Recipes" and assigns it, so bindCollectionHeader fills the header from the old object. With the new lines, onSaveInstanceState stores the "Desserts" object as JSON, and restoreScreenState finds it before it looks at the intent, so the header is filled from "Desserts".

The other two properties are easier to overlook, because nothing on the recreated screen looks broken at once. If selectedPost holds a post with the id "p7" and shouldReload is true, the present code gives null and false after recreation. The comment on selectedPost says that it identifies the post whose menu was opened. A result that comes back from another screen is probably handled with that post in mind, and the process can be killed while the other screen is in front. In that case the handler finds no post at all. With the new lines it finds "p7", and the reload flag is still true.

I considered writing the changed collection back into the intent with putExtra. That looks attractive because onCreate would stay as it is, and it may well survive a rotation. It does not survive process death, however, since the system then starts the activity with the intent it recorded itself. It would also require every place that assigns collection to remember the extra. The saved instance state covers both situations and needs only one place that writes.

Moving the three values into the view model is the other obvious candidate. A view model normally survives a rotation, but its memory is gone when the process is killed, so it would need a saved state handle as well. That means changing the view model and the way it is constructed, which is far more than this screen needs. The properties are also read directly on the activity by other classes, so I keep their names, types and visibility.

For the format I stay with JSON through MoshiHelper, because the collection already travels that way in the launching intent. The conversion now happens in several places, and each needs the same handling of a failure. Instead of repeating the try and catch blocks, I move them into two private companion functions, encodeModel and decodeModel, which take the model class as a parameter. They keep the present log tag, the present "toJson: " and "toObject: " message prefixes, the empty string after a failed encoding, and the null after a failed decoding.

The launching intent has to remain compatible. PostCollectionsFragment takes popupOptions from this class and builds its launching intent through it, so neither may change for that caller. The extra keeps the key "KEY_COLLECTION" and the same JSON, and from still returns the intent with that extra. I only give the key a private constant, so that the writing side and the reading side cannot drift apart. The saved state uses its own three keys, which no other class has to know.

The order of the two sources for collection matters. restoreScreenState first tries the saved string and falls back to the intent only when decodeModel returns null. On a fresh start savedInstanceState is null, so the first attempt returns null without logging anything, and the intent decides just as it does now. If the collection could not be encoded when the state was saved, the stored string is empty, and the fallback gives the collection from the intent. That may be stale, but it is better than an empty header.

If collection is null when the state is saved, I store nothing under its key. The recreated screen then goes back to the intent, which normally produces null again, because that is how the property came to be null in the first place. The same holds for selectedPost: no post means no entry, and decodeModel turns the missing entry into null. The boolean is always written, and a missing bundle gives false, which equals the initial value of the property.

Timing is the next point I want to get right. The restoring call takes the place of the decoding block in onCreate, right after the player scope is pushed and before the view model receives its id. The comment below that block says that the id is set before get() because get() loads the posts for it, so the id now comes from the restored collection. Everything is also in place before super.onCreate runs, and therefore before a pending activity result can be delivered. Restoring in onRestoreInstanceState would be too late for both, since that method runs after onCreate has finished.

The size of the saved state deserves some thought, because it passes through a binder transaction with a limited size. I store one collection and one post, not the loaded list. The collection already passes through an intent, which is subject to the same kind of limit, so it fits there. The posts are still loaded again by the existing request in onCreate, so recreation does not bring back the loaded pages. That keeps the bundle small and the list current.

One assumption remains to be checked, namely that MoshiHelper can handle PostModel as well as CollectionsPostModel. It probably can, because posts most likely arrive from the server as JSON. If it cannot, the call to adapter throws inside encodeModel, the error is logged, and selectedPost is null after recreation, exactly as it is today. The restored post is a copy and not the instance in the list, but the popup callback overwrites it the next time a menu is opened.

A test should launch the screen with a known collection, assign a changed collection, a selected post and true to shouldReload, recreate the activity and compare all three. A second test should pin the fresh start, where the intent alone determines collection, while selectedPost is null and shouldReload is false. A third should pass a saved state whose collection string is empty or is not valid JSON, and check that the collection from the intent is used. I also bring the comments on collection, selectedPost, the header call and the file itself up to date, because none of them mentions the saved state, and I give shouldReload a comment, since it has none.

@@ -1,10 +1,12 @@
 /*
  * Shows one post collection, which arrives as JSON in the launching intent, together with its
- * header and a paged list of its posts. onCreate decodes the collection, gives its id to the view
- * model and requests the first load, and initView then wires the header, the menus and the list,
- * whose contents follow the view model's posts flow. Taps are routed through
- * CollectionDetailClickListener with integer codes, and selectedPost records which post a popup
- * refers to. Video playback follows the lifecycle: onResume registers a receiver and attaches the
+ * header and a paged list of its posts. onCreate takes the collection from the saved state, or from
+ * the intent when nothing usable was saved, gives its id to the view model and requests the first
+ * load. initView then wires the header, the menus and the list, whose contents follow the view
+ * model's posts flow. Taps are routed through CollectionDetailClickListener with integer codes, and
+ * selectedPost records which post a popup refers to. onSaveInstanceState keeps the collection, the
+ * selected post and the reload flag, so a recreated screen continues with the values it had.
+ * Video playback follows the lifecycle: onResume registers a receiver and attaches the
  * player when the main scope is current, onPause unregisters the receiver, and onDestroy releases
  * the player and pops the scope pushed in onCreate.
  */
@@ -80,6 +82,18 @@
 class PostCollectionsDetailActivity :
     BaseMvvmActivity<PostCollectionsDetailBinding, CollectionPostsViewModel>() {
     companion object {
+        /**
+         * Intent extra that holds the collection as JSON. It describes the collection as it was
+         * when the screen was opened.
+         */
+        private const val KEY_COLLECTION = "KEY_COLLECTION"
+
+        // Keys of the saved instance state. They are written by onSaveInstanceState and read by
+        // restoreScreenState.
+        private const val STATE_COLLECTION = "STATE_COLLECTION"
+        private const val STATE_SELECTED_POST = "STATE_SELECTED_POST"
+        private const val STATE_SHOULD_RELOAD = "STATE_SHOULD_RELOAD"
+
         /**
          * Five menu entries with ids 1 to 5, each with an icon and a label; only the fifth adds a
          * colour resource. initView hands the list to collectionsAdapter.setOptions.
@@ -116,14 +130,38 @@
          */
         fun from(activity: Activity?, collection: CollectionsPostModel): Intent {
             val intent = Intent(activity, PostCollectionsDetailActivity::class.java)
-            val json = try {
-                MoshiHelper.moshiHelper.adapter(CollectionsPostModel::class.java).toJson(collection)
+            intent.putExtra(KEY_COLLECTION, encodeModel(CollectionsPostModel::class.java, collection))
+            return intent
+        }
+
+        /**
+         * Turns a model into JSON for the launching intent or the saved state. If serialization
+         * throws, the error is logged and the result is an empty string, which decodeModel treats
+         * like a missing value.
+         */
+        private fun <T : Any> encodeModel(type: Class<T>, model: T): String {
+            return try {
+                MoshiHelper.moshiHelper.adapter(type).toJson(model)
             } catch (e: Exception) {
                 Log.e("MoshiHelper", "toJson: " + e.message)
                 ""
             }
-            intent.putExtra("KEY_COLLECTION", json)
-            return intent
+        }
+
+        /**
+         * Reads back what encodeModel wrote. The result is null when the string is missing or
+         * empty, and also when decoding throws, in which case the error is logged.
+         */
+        private fun <T : Any> decodeModel(type: Class<T>, json: String?): T? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                MoshiHelper.moshiHelper.adapter(type).fromJson(json)
+            } catch (e: Exception) {
+                Log.e("MoshiHelper", "toObject: " + e.message)
+                null
+            }
         }
     }
 
@@ -162,16 +200,22 @@
     var popupMenu: PopupMenuHolder<PopupMoreMyChannelPostBinding>? = null
     /**
      * Written by the list's popup callback just before showPopup runs, so the pin label and reply
-     * toggle reflect the post whose menu was opened.
+     * toggle reflect the post whose menu was opened. It is part of the saved state, so code that
+     * reads it after the activity was recreated still finds that post.
      */
     var selectedPost: PostModel? = null
 
+    /**
+     * Part of the saved state as well, so a pending reload is not forgotten when the activity is
+     * recreated.
+     */
     var shouldReload = false
     lateinit var collectionsAdapter: PagedLoader<CollectionsPostModel>
     var postAdapter: PostListAdapter? = null
 
     /**
-     * Null when the extra is missing or empty, or when decoding fails. bindCollectionHeader and
+     * Comes from the saved state, or from the intent extra when nothing usable was saved. Null
+     * when neither of them can be decoded to a collection. bindCollectionHeader and
      * the adapter's activityId read it, and onCreate sets it before calling super.onCreate.
      */
     var collection: CollectionsPostModel? = null
@@ -242,7 +286,7 @@
             btnBack.setOnClickListener(CollectionDetailClickListener(this@PostCollectionsDetailActivity, 0))
             btnOption.setOnClickListener(CollectionDetailClickListener(this@PostCollectionsDetailActivity, 1))
 
-            // Fills the header from collection, which onCreate has already decoded.
+            // Fills the header from collection, which onCreate has already restored or decoded.
             bindCollectionHeader()
 
             add.setOnClickListener(CollectionDetailClickListener(this@PostCollectionsDetailActivity, 2))
@@ -351,17 +395,8 @@
         // Matched by popPlayerScope in onDestroy. onResume and playbackReceiver check whether this
         // scope is the current one.
         MainApplication.pushPlayerScope(PlayerScope.MAIN)
-        val json = intent.getStringExtra("KEY_COLLECTION")
-        collection = if (json.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                MoshiHelper.moshiHelper.adapter(CollectionsPostModel::class.java).fromJson(json)
-            } catch (e: Exception) {
-                Log.e("MoshiHelper", "toObject: " + e.message)
-                null
-            }
-        }
+        // Runs before the view model gets its id, so the id belongs to the restored collection.
+        restoreScreenState(savedInstanceState)
 
         // An empty id is used when the collection could not be read. The id is set before get()
         // because get() loads the posts for it.
@@ -370,6 +405,41 @@
         // The collection and the view model's id are ready before the base class runs, so anything
         // it does during onCreate already sees them.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets collection, selectedPost and shouldReload for this activity instance. The saved
+     * collection wins over the one in the intent, because it may have changed since the screen was
+     * opened. On a fresh start there is no saved state and the intent alone decides.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        collection = decodeModel(
+            CollectionsPostModel::class.java,
+            savedInstanceState?.getString(STATE_COLLECTION)
+        ) ?: decodeModel(
+            CollectionsPostModel::class.java,
+            intent.getStringExtra(KEY_COLLECTION)
+        )
+        selectedPost = decodeModel(
+            PostModel::class.java,
+            savedInstanceState?.getString(STATE_SELECTED_POST)
+        )
+        shouldReload = savedInstanceState?.getBoolean(STATE_SHOULD_RELOAD) ?: false
+    }
+
+    /**
+     * Only the collection and the selected post are stored, not the loaded posts, which keeps the
+     * bundle small. A null value gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collection?.let {
+            outState.putString(STATE_COLLECTION, encodeModel(CollectionsPostModel::class.java, it))
+        }
+        selectedPost?.let {
+            outState.putString(STATE_SELECTED_POST, encodeModel(PostModel::class.java, it))
+        }
+        outState.putBoolean(STATE_SHOULD_RELOAD, shouldReload)
     }
 
     override fun onDestroy() {
